An SFTP server entry may leave out its directory, port and verbose flag. Each then reads back as null, so any code that opens a connection must work out for itself what the absence means, and must join directory and file name by hand. Server settings should be able to answer directly: which port to connect to (22 when none is configured), whether verbose output is wanted (off when not stated), and which remote path a given file name gets. The existing getters, the XML and the JSON must stay exactly as they are, so that an absent setting remains recognisable as absent.

The comment at the top of the class says that three elements are required and that the other five may be absent and then stay null. The port field repeats this for itself: it is an Integer, and absence leaves null rather than zero. The getters hand back the stored reference as it is. That is right for a bean that mirrors a document, but it leaves the meaning of an absent setting to whoever reads it.

For a connection, that meaning is needed every time. Take an entry without a port. Today the port getter returns null, and a caller that assigns the result to an int fails with a NullPointerException during unboxing. A careful caller writes its own check and its own 22. The same holds for the verbose flag, where a bare if on the returned Boolean fails in the same way when the element is missing.

The directory is a little worse, because absence is only one of its cases. A configured value may or may not end in a slash, and plain concatenation is wrong for one of the two forms. With the directory /upload and the file a.xml, gluing the strings together gives /uploada.xml, while always inserting a slash turns /upload/ into /upload//a.xml. With no directory at all, concatenation in Java even yields nulla.xml. That is a rule worth writing down once, next to the setting it interprets.

The simplest idea would be to give the fields initial values, such as 22 for the port. I reject that, because the fields are what gets written out. An entry that was read without a port would then be saved with one, and nobody could tell a configured 22 from an assumed one. Changing the getters to return defaults has a similar flaw: existing code that tests for null would quietly stop seeing it. So the stored state and the getters stay, and the interpretation goes into separate methods.

I also want no new instance fields. The class is read through a Gson adapter as well as through Simple XML, and Gson works from the fields by default, so an additional one would turn up in the JSON. Static constants are skipped by Gson's default rules, and Simple XML here maps what is annotated, so a public DEFAULT_PORT and a private separator constant affect neither format. The element order declared above the class needs no new entry either.

For the names I choose resolvePort, resolveVerbose and resolveRemotePath rather than something starting with get or is. A getter-like name would look like another bean property to any tool that inspects accessors, and a reader could take it for a further setting. The verb resolve says that an answer is being derived from the settings, and it keeps the three methods recognisable as a group.

The port method returns a primitive int, so the null case cannot leak back out. With no port configured it returns 22 where the getter still returns null; with 2222 configured both give 2222. Only absence is replaced. A port of 0 or a negative number passes through untouched, because it is a mistake in the settings, and silently connecting to 22 instead would hide it. The verbose method returns a primitive boolean that is true only when the flag is present and true, so null and false both read as off.

For the remote path, the first question is whether there is anything to prepend. When the directory is null or empty, the file name comes back unchanged, and the server interprets it relative to the directory the login starts in. A name that begins with a slash is already absolute, so it comes back unchanged too; putting /upload in front of /archive/a.xml would point to a place the caller did not ask for. In every other case the directory goes first, and a slash is inserted only if the directory does not already end in one.

Worked through, /upload with a.xml gives /upload/a.xml, and so does /upload/ with a.xml. The root directory / gives /a.xml, because it ends in the separator itself. A relative directory such as data/in gives data/in/a.xml and stays relative. I use a constant slash and not the separator of the local platform, since the path is read by the SFTP server, and a client running on Windows must not put a backslash into it.

I deliberately leave some things alone. The directory is neither trimmed nor normalised, so a value with a doubled slash at its end keeps it; cleaning up configured text is a separate decision. A null file name is a programming error, and it fails at once on the first check instead of producing a path that ends in the word null. The proxy setting gets no counterpart, because it is a Byte whose absence has no obvious replacement value.

Two comments need attention. The class description mentions only plain accessors, so it should also say what the resolving methods are for and that they leave the stored settings untouched. The remark at the port field should point to the place where null is given its meaning, so that nobody is tempted to initialise the field. Code elsewhere that opens connections probably has its own fallback for the port today; whether that is also 22 has to be checked before it is switched over, but nothing forces that switch now.

A test should pin down the absent case first: on a fresh object the port resolves to 22, verbose resolves to false, and a.xml stays a.xml, while the three getters still return null afterwards. Then come the configured values, with 2222 and an explicit true and false. For paths, the cases worth having are a directory with and without the closing slash, the root, the empty string and an absolute file name. A last check should write an entry without these optional settings to XML and confirm that none of them appears.

@@ -3,6 +3,9 @@
  * authentication, an optional directory, a port, host keys, a proxy reference and a verbose flag.
  * Simple XML reads and fills the private fields through their annotations. Other code uses the
  * plain getters and setters, which store and return references without any checks.
+ * Code that opens a connection can use the resolve methods instead. They say what the optional
+ * directory, port and verbose settings mean for the connection, also when a setting is absent,
+ * and they never change what is stored or written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -15,6 +18,14 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "id", "host", "authentication", "directory", "port", "hostKeys", "proxy", "verbose" })
 public class DmSftpServer {
+
+    /**
+     * The port to connect to when the settings do not name one.
+     */
+    public static final int DEFAULT_PORT = 22;
+
+    // Remote SFTP paths always use the slash, whatever the local platform uses.
+    private static final String PATH_SEPARATOR = "/";
 
     // authentication, host and id are the three required elements, and Simple XML rejects a
     // document that lacks any of them. The other five may be absent and then stay null.
@@ -39,7 +50,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Byte id;
 
-    // port is an Integer and may be absent, leaving it null rather than zero.
+    // port is an Integer and may be absent, leaving it null rather than zero. It gets no initial
+    // value here, because that value would be written out as if it had been configured;
+    // resolvePort() supplies the default instead.
     @Element(name = "port", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer port;
@@ -63,6 +76,28 @@
         return directory;
     }
 
+    /**
+     * Builds the remote path of a file on this server from the configured directory.
+     * <p>
+     * The directory is put in front of the file name, and a slash is inserted between them unless
+     * the directory already ends in one. Without a directory the file name is returned unchanged,
+     * so that the server takes it relative to the login directory. A file name that starts with a
+     * slash is already absolute and is returned unchanged as well.
+     *
+     * @param fileName
+     *            the name of the file, optionally with leading subdirectories, not null
+     * @return the path to use on the server
+     */
+    public String resolveRemotePath(final String fileName) {
+        if (fileName.startsWith(PATH_SEPARATOR) || directory == null || directory.isEmpty()) {
+            return fileName;
+        }
+        if (directory.endsWith(PATH_SEPARATOR)) {
+            return directory + fileName;
+        }
+        return directory + PATH_SEPARATOR + fileName;
+    }
+
     public DmHost getHost() {
         return host;
     }
@@ -79,12 +114,35 @@
         return port;
     }
 
+    /**
+     * Returns the port to connect to.
+     * <p>
+     * A configured port is returned as it is, without a range check. Use {@link #getPort()} to
+     * find out whether a port is configured at all.
+     *
+     * @return the configured port, or {@link #DEFAULT_PORT} if there is none
+     */
+    public int resolvePort() {
+        return port == null ? DEFAULT_PORT : port;
+    }
+
     public Byte getProxy() {
         return proxy;
     }
 
     public Boolean getVerbose() {
         return verbose;
+    }
+
+    /**
+     * Tells whether the connection should produce verbose output.
+     * <p>
+     * Use {@link #getVerbose()} to tell a flag that is switched off from one that is absent.
+     *
+     * @return true only if the verbose flag is present and set
+     */
+    public boolean resolveVerbose() {
+        return Boolean.TRUE.equals(verbose);
     }
 
     public void setAuthentication(final DmAuthentication authentication) {
